When a structured report is rendered as HTML, WAVEFORM items show only their referenced SOP class and instance UIDs. The referenced waveform channels that were loaded are silently dropped, and callers have no way to read them. Readers need to see which channels an observation refers to.

For WAVEFORM items, load keeps the whole (0040,A0B0) array in waveformChannels, and store writes it back when it is not null. The field is never used for display, though. The WAVEFORM branch of appendHtml ends after the "SOP Instance UID" line and then closes the font tag. A report that points at specific leads of an ECG therefore renders exactly like one that points at the whole waveform object. There is also no accessor for the field, unlike frameNumbers, which has getFrameNumbers. Any code that wants to act on the referenced channels has to reach into the protected field.

I want the channel list to sit in the WAVEFORM branch, next to the two UID lines. That matches how the IMAGE branch shows "Referenced Frame Numbers". I join the unsigned short values with backslashes, the DICOM multi-value separator. That is the same form in which frame numbers appear, for example "1\3". I considered rendering the values as group/channel pairs, because the attribute is defined that way. But load does not check that the array length is even, so a plain join is honest about what was read and cannot fail on an odd count. The joined string goes through HtmlEscaper.escape like every other data-derived value, even though it holds only digits and backslashes. This keeps the "everything escaped" rule of appendHtml intact.

The line is written only when waveformChannels is non-null and non-empty. A WAVEFORM item that never loaded channels keeps today's output exactly. For example, with waveformChannels {1, 1, 1, 2} the current output is just the two UID lines. The new output adds "Referenced Waveform Channels: 1\1\1\2<br>" before the closing font tag. With waveformChannels null, both versions produce identical HTML.

I also add a getWaveformChannels getter beside getFrameNumbers. It returns the stored array itself, in the same spirit as getChildren returning the live vector. Callers should not assume they get a copy. No other branch or the store path changes. A test should load an item with a channel array and check the rendered line. It should also check that null and empty arrays produce no such line.

@@ -742,6 +742,21 @@
 			s.append("SOP Instance UID: " +
 					HtmlEscaper.escape(referencedSopInstanceUid) +
 					"<br>\n");
+			
+			if (waveformChannels != null && waveformChannels.length > 0)
+			{
+				// Values are listed in stored order, backslash-separated like frame numbers.
+				StringBuffer channels = new StringBuffer();
+				for (int i = 0; i < waveformChannels.length; i++)
+				{
+					if (i > 0)
+						channels.append("\\");
+					channels.append(waveformChannels[i]);
+				}
+				s.append("Referenced Waveform Channels: " +
+						HtmlEscaper.escape(channels.toString()) +
+						"<br>\n");
+			}
 		}
 		
 		s.append("</font>");
@@ -797,6 +812,14 @@
 	public String getFrameNumbers()
 	{
 		return frameNumbers;
+	}
+
+	/**
+	 * Returns the stored array, not a copy, or null when no channels were loaded.
+	 */
+	public int[] getWaveformChannels()
+	{
+		return waveformChannels;
 	}
 
 	/**
